The SOAP envelope builder can create nested elements under the Header and Body and give them text, but it cannot put an attribute on any of those elements. Attributes can only go on the Envelope itself. Many SOAP requests need attributes on inner elements, such as a currency code on an amount or a type marker on a value. Today there is no way to build those requests.

Callers should be able to set a named attribute on an element addressed by the same slash-separated path used for content. That element should be reused or created as content paths are, and existing calls should behave exactly as they do now.

Today the builder exposes three ways to shape the document. `addNamespace` calls `setAttribute` directly on the Envelope element. `addHeader` and `addBody` both go through the private `add`. That method walks a slash-separated path under the Header or Body element. It looks up each prefix in the `elements` map and appends an element only when the prefix is missing. If the value is non-empty, it sets the text content of the last element.

Nothing in this gives a caller a handle on any inner element. The only attribute a caller can set is one on the Envelope. So a request body like an amount element that carries a currency code as an attribute cannot be expressed at all.

The path walk in `add` already does the hard part. It finds or creates exactly the element a path names, and it records every prefix in the map so later calls land on the same node. An attribute setter needs that same element. Duplicating the loop would leave two copies of the path logic to keep in step. So I pull the walk out into a private `findOrCreate(parentPath, path)` that returns the last element.

After that, `add` becomes a call to `findOrCreate` followed by the unchanged empty-value check and `setTextContent`. The new private `addAttribute` is a call to `findOrCreate` followed by `setAttribute`. The public side mirrors the existing pair: `addHeaderAttribute(path, name, value)` and `addBodyAttribute(path, name, value)`. Both delegate with "Header" or "Body" as the root key, just as `addHeader` and `addBody` do.

I considered a single public method that takes the root ("Header" or "Body") as a string argument. I rejected it because the class deliberately hides those root keys behind named methods. Exposing them would let callers pass arbitrary map keys. I also considered letting `addBody` accept an attribute syntax inside the path, such as a trailing "@name". That would change how existing paths are read. Any element name containing that character would suddenly mean something else. Separate methods keep every current call untouched.

The empty value needs a decision. For content, an empty value means "only create the elements". That is how the operation calls such as `addBody("ns2:GetBalanceReq", "")` build empty wrappers. For an attribute, the caller has already named the attribute, so the only sensible reading is to set it. An empty attribute value is still a meaningful piece of markup. `addAttribute` therefore calls `setAttribute` unconditionally, and I say so in a comment and in the javadoc, so nobody assumes the content rule carries over.

Order independence matters. `setTextContent` replaces an element's child nodes but leaves its attributes alone. `setAttribute` does not touch children. So text and attributes can be added in either order.

Take `addBody("ns1:Amount", "10.00")` followed by `addBodyAttribute("ns1:Amount", "currencyID", "USD")`. Both calls resolve "Body/ns1:Amount" to the same element. The Body then serializes as `<SOAP-ENV:Body><ns1:Amount currencyID="USD">10.00</ns1:Amount></SOAP-ENV:Body>`. Today the second call has no equivalent at all. Reversing the two calls gives the same output.

If the attribute call comes first on a fresh path, such as `addBodyAttribute("ns2:Req/ns1:Amount", "currencyID", "USD")`, it creates "Body/ns2:Req" and "Body/ns2:Req/ns1:Amount" and records both in the map. A later `addBody("ns2:Req/ns1:Amount", "10.00")` reuses them rather than appending duplicates.

Prefixed attribute names such as "xsi:type" go through `setAttribute` as literal names. This matches how `addNamespace` and the element names already treat prefixes. Declaring the prefix stays the caller's job through `addNamespace`. Setting the same attribute twice simply overwrites it, as `setAttribute` does.

Some edge cases keep their current behaviour. An empty path still splits into a single empty step. That step reaches `createElement("")` and fails there, and it does so for attributes exactly as it does for content today. I am not giving the empty path a new meaning, because that would change what `addBody("", ...)` does now.

Existing callers build the whole request through `addNamespace`, `addHeader` and `addBody`. Those keep their signatures and results. The loop body and the text rule are moved rather than altered, so the envelopes they produce are byte-for-byte the same. The class comment and the comment on the `elements` map should mention that attributes share the same element lookup. A test should pin down four things: text and attribute on one path in both orders give one element carrying both; an attribute-first call creates the ancestors that a later content call reuses; an empty attribute value still appears as an empty attribute; and an existing content-only envelope serializes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope as a DOM document and turns it into a string. The constructor creates the
  * Envelope with empty Header and Body elements. addHeader and addBody take slash-separated element
- * paths, creating missing elements and reusing those made earlier. build serializes the whole
- * document without an XML declaration.
+ * paths, creating missing elements and reusing those made earlier. addHeaderAttribute and
+ * addBodyAttribute set an attribute on the element such a path names, reaching it the same way.
+ * build serializes the whole document without an XML declaration.
  */
 package ElveVex;
 
@@ -24,7 +25,7 @@
 	private final Element envelope;
 	/**
 	 * Maps a full path such as "Body/Req/Id" to the element made for it, so repeated paths share
-	 * one element.
+	 * one element, whether they add content or attributes.
 	 */
 	private final Map<String, Element> elements = new HashMap<String, Element>();
 
@@ -55,7 +56,42 @@
 		add("Body", path, value);
 	}
 
+	/**
+	 * Sets an attribute on the element at path under the Header, creating the element first if
+	 * needed. The attribute is set even when value is empty.
+	 */
+	public void addHeaderAttribute(String path, String name, String value) {
+		addAttribute("Header", path, name, value);
+	}
+
+	/**
+	 * Sets an attribute on the element at path under the Body, creating the element first if
+	 * needed. The attribute is set even when value is empty.
+	 */
+	public void addBodyAttribute(String path, String name, String value) {
+		addAttribute("Body", path, name, value);
+	}
+
 	private void add(String parentPath, String path, String value) {
+		Element element = findOrCreate(parentPath, path);
+		// An empty value only creates the elements, while a non-empty one replaces the last
+		// element's content.
+		if (!value.isEmpty()) {
+			element.setTextContent(value);
+		}
+	}
+
+	private void addAttribute(String parentPath, String path, String name, String value) {
+		// Unlike element content, an attribute is set even when its value is empty, since the
+		// caller has named it explicitly. Text content set earlier or later is left alone.
+		findOrCreate(parentPath, path).setAttribute(name, value);
+	}
+
+	/**
+	 * Returns the element at path under the Header or Body element, creating it and any missing
+	 * elements above it first.
+	 */
+	private Element findOrCreate(String parentPath, String path) {
 		Element parent = elements.get(parentPath);
 		String current = parentPath;
 		// Adding "Req/Id" under Body looks up "Body/Req" and then "Body/Req/Id", appending only
@@ -69,11 +105,7 @@
 			}
 			parent = element;
 		}
-		// An empty value only creates the elements, while a non-empty one replaces the last
-		// element's content.
-		if (!value.isEmpty()) {
-			parent.setTextContent(value);
-		}
+		return parent;
 	}
 
 	public String build() throws QueryException {
